The message-list footer lets callers pass their own loading and no-more texts, but the next state change throws them away: setState always writes its fixed strings, so a custom "no more" text lasts only until the list next reports that state. There is also no way to customise the pull-up-for-more text at all. Each of the three footer states should keep the text a screen gives it, with a new setter for the pull-up state, and fall back to today's fixed text when none is given. Screens such as the blocked-user and buddy lists can then word the footer to fit.

The footer has two ways of putting text into its one text view, and they ignore each other. setLoadingStr and setLoadingNone write whatever string they get straight into mMoretext. setState picks one of three hard-coded strings: "正在加载数据" for 0, "上拉加载更多" for 1 and "没有更多啦" for 2. Whatever a setter wrote is overwritten by the fixed string for the next state. Any other state value leaves the text alone.

Take a screen that calls setLoadingNone("暂无更多消息") when it runs out of data. The text shows at once. The list then probably drives the footer through setState as it loads, and the first setState(2) replaces it with "没有更多啦". The custom text only lasts until the next state change, which makes the setters close to useless. The header comment already describes the two sources side by side without saying that one silently beats the other.

The pull-up-for-more state (1) has no setter at all, so its text can't be changed even briefly. All three fragments that build this footer create it with just a context, so there is no per-screen wording today.

My plan is to let the footer remember a text for each state and have setState use it. I'll add three nullable fields: mLoadingText, mLoadingMoreText and mNoMoreText. setLoadingStr fills the first, a new public setLoadingMoreStr fills the second, and setLoadingNone fills the third. Each setter still shows its text immediately, as the two existing ones do now. setState then calls a small private helper, textOrDefault, which returns the stored text or, if it is null, the state's default. The three defaults move into constants with exactly today's strings, so a footer nobody customises behaves as it does now.

I rejected a constructor argument or a map from state to text. Callers already reach for setLoadingStr and setLoadingNone, and those are overrides of the base class, so making them persist is the least surprising fix. It also leaves every construction site unchanged. A map keyed by the bare ints 0, 1 and 2 would only spread those magic numbers further. Three fields next to three cases are easier to read.

One subtlety is when the setters run. The existing comment says the null check lets them be called before initViews has found the text view, and the only time that can happen is during the super constructor. The base footer probably calls these setters there with its own default strings. If I stored the value unconditionally, the base class's text would be remembered, and setState(0) would then show that instead of "正在加载数据", changing behaviour for every current screen. So I store the value only inside the existing mMoretext != null block. Calls made before this layout exists change nothing, just as today. Once construction finishes the view is set, so every call from a screen is both shown and remembered. I'll extend that comment to say so.

Null is the way to reset. setLoadingStr(null) still writes null into the view immediately, as it does now. But the stored value is then null, so the next setState(0) shows the default again. An empty string is kept as a real choice and shows an empty line, which is the same as passing "" to setText today. I don't want to treat empty as "unset", because a screen might really want a blank footer.

Worked through: with no setter called, setState(1) shows "上拉加载更多" before and after. After setLoadingNone("暂无更多消息"), setState(2) shows "没有更多啦" today and "暂无更多消息" afterwards. After setLoadingMoreStr("继续上拉查看") and then setState(0), the view shows "正在加载数据", because state 0 has no custom text, and a later setState(1) shows "继续上拉查看". setState(7) still leaves whatever is on screen.

Callers see one intended difference: texts passed to setLoadingStr and setLoadingNone now survive later setState calls for their state. Nothing else moves. The constructors, layout inflation, the 70dp height rule, the empty initView and setProgressStyle overrides, and the handling of unknown states all stay as they are. setState still dereferences mMoretext without a check, as before. By the time anyone outside can call it the view exists, and guarding it is not part of this feature. The file header comment needs rewriting, because it presents the setter strings and the fixed strings as alternatives; it should now say that the setters supply per-state texts and the fixed strings are fallbacks. The inline comment in setState also needs to say where the texts come from.

A test should construct the footer and check the text after setState(0), setState(1) and setState(2), pinning the three defaults. It should call setLoadingNone with a custom string, switch to state 0 and back to 2, and assert the custom string returns. It should do the same for setLoadingMoreStr with state 1. It should check that passing null brings the default back on the next setState, and that an unknown state value leaves the current text untouched. A check that a freshly built footer still shows the defaults would catch any string the base constructor manages to store by mistake.

@@ -1,8 +1,10 @@
 /*
  * A footer for the end of a message list that inflates its own layout and shows loading states as
  * one line of text. The base class's initView and setProgressStyle hooks are overridden empty, so
- * this layout's text view is the only indicator. The text comes either from the strings passed to
- * setLoadingStr and setLoadingNone or from the fixed strings chosen in setState.
+ * this layout's text view is the only indicator. Each state's text can be customised: the strings
+ * passed to setLoadingStr, setLoadingMoreStr and setLoadingNone are shown at once and are also
+ * remembered, so setState shows them for the loading, pull-up-for-more and no-more states. A state
+ * whose text was never set, or was set to null, falls back to its fixed default string.
  */
 package com.youku.messagecenter.holder;
 
@@ -19,8 +21,16 @@
 
 public class LoadingMoreFooterForIM extends LoadingMoreFooterForYouku {
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载数据";
+    private static final String DEFAULT_LOADING_MORE_TEXT = "上拉加载更多";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多啦";
+
     private TextView mMoretext;
     private Context mContext;
+    // Custom texts for states 0, 1 and 2; null means the state shows its default text.
+    private String mLoadingText;
+    private String mLoadingMoreText;
+    private String mNoMoreText;
 
     public LoadingMoreFooterForIM(Context context) {
         this(context, null);
@@ -63,7 +73,10 @@
     @Override
     public void setLoadingStr(String loadingStr) {
         // The null check lets these setters be called before initViews has found the text view.
+        // The text is remembered only once the view exists, so calls made while the footer is
+        // still being constructed do not replace the default texts used by setState.
         if (mMoretext != null) {
+            mLoadingText = loadingStr;
             mMoretext.setText(loadingStr);
         }
     }
@@ -71,7 +84,20 @@
     @Override
     public void setLoadingNone(String none) {
         if (mMoretext != null) {
+            mNoMoreText = none;
             mMoretext.setText(none);
+        }
+    }
+
+    /**
+     * Sets the text for the pull-up-for-more state and shows it at once, as setLoadingStr and
+     * setLoadingNone do for their states. setState(1) shows it from then on; null restores the
+     * default text.
+     */
+    public void setLoadingMoreStr(String loadingMoreStr) {
+        if (mMoretext != null) {
+            mLoadingMoreText = loadingMoreStr;
+            mMoretext.setText(loadingMoreStr);
         }
     }
 
@@ -81,21 +107,25 @@
      */
     @Override
     public void setState(int state) {
-        // States 0, 1 and 2 pick the loading, pull-up-for-more and no-more texts; any other value
-        // keeps the current text.
+        // States 0, 1 and 2 pick the loading, pull-up-for-more and no-more texts, using the text
+        // set for that state or else its default; any other value keeps the current text.
         switch (state) {
             case 0:
-                mMoretext.setText("正在加载数据");
+                mMoretext.setText(textOrDefault(mLoadingText, DEFAULT_LOADING_TEXT));
                 break;
             case 1:
-                mMoretext.setText("上拉加载更多");
+                mMoretext.setText(textOrDefault(mLoadingMoreText, DEFAULT_LOADING_MORE_TEXT));
                 break;
             case 2:
-                mMoretext.setText("没有更多啦");
+                mMoretext.setText(textOrDefault(mNoMoreText, DEFAULT_NO_MORE_TEXT));
                 break;
             default:
                 break;
         }
 
     }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
 }
